On the change password screen, a failed check on the finish button only shows a short toast. The user then has to work out which of the three fields is meant, tap into it and clear text they may not be able to read before typing again. When one of these local checks rejects the input, the field that needs correcting should become active with its content selected and the keyboard offered, so that typing replaces the wrong entry straight away. The toast texts, the order of the checks and what gets sent should stay as they are.

The finish button's handler, onClick, asks three questions: does the old field pass judgeOldPassword, do the new and confirm fields pass judgeNewPassWord, and is judgePassWord false, meaning that the new password differs from the old one. If all three are satisfied it calls mPresenter.sendNewPassWord. Otherwise it goes into an else branch, asks the same questions again in the same order, and shows a toast for the first rule that failed. Nothing else happens on failure. No field gains focus, no text is selected and the keyboard is left as it was.

That makes correction slower than it needs to be. The toast is gone after a moment, and the cursor is probably still in whichever field was edited last, which for someone filling the form from top to bottom is the confirm field. If the old password was the wrong one, that is the wrong place. The fields probably mask their contents too, so finding a single bad character is not realistic, and the user ends up clearing the whole entry. The handler already knows which rule failed, so it is in the best position to take the user to the right field.

Each failure therefore needs a target. A wrong old password points at edtNewpasswordOldpassword. A mismatch between the two new entries points at edtNewpasswordConfirmpassword, because the confirmation is the repeat of the intended value and the natural one to retype first. A new password equal to the old one points at edtNewpasswordNewpassword, since a different password has to be chosen and that choice starts in the new field.

Take a stored password of abc123, with abc124 typed as the old one and new456 in both other fields. At present judgeOldPassword is false, the else branch shows 旧密码错误, and focus does not move. With the new handler the same toast appears, then the old field takes focus with all of abc124 selected, so the first key pressed replaces it. The other two fields keep new456, and the user can press finish again as soon as the old password is right.

For the third rule, suppose abc123 is stored and also typed into all three fields. The first two checks pass, judgePassWord returns true, and the toast is 新密码不能和旧密码一样 both before and after. Afterwards the new field is selected. If the user changes only that field to new456 and presses finish, the confirm field still holds abc123, so the mismatch rule fires and selects the confirm field. I considered emptying the confirm field in this case, but that throws away typed input and might affect whether the finish button is usable, so I leave the contents alone and let the second press guide the user.

I turn onClick into one chain that stops at the first failed rule and sends in the final else. The present shape would also work with the focus handling put into its inner branches, but it states every rule twice, and with a field now tied to each rule I want a single place where rule, field and message stand together. The outcome is equivalent: the order is the same, the negation on judgePassWord is respected, and sending happens only when none of the three conditions rejects the input. The comment about the else branch re-running the checks would become false, so it is replaced by one describing the chain.

The shared steps go into a private method, promptRetype, which takes the field and the message. It shows the toast, requests focus, selects the text and asks for the keyboard. Focus has to come before selection, because gaining focus can place the cursor and undo a selection made earlier. selectAll assumes EditTextWithDelete is an EditText subclass, which its name and its getText calls suggest; that is worth confirming in the widget library.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. If it is already open, the request should simply leave it open; if the user has dismissed it, the request brings it back for the newly focused field. An implicit request also leaves the system free not to show it, for instance when a hardware keyboard is attached, whereas a forced one would be too insistent here.

Another way would be to validate each field when it loses focus. I avoid that: the widget may already use a focus listener for its delete icon, and it would raise errors before the user has asked to finish. SetNewPassWordPresenter also checks the new password with RegexUtil.isPassLegal, and a rejection there does not go through this path. That is a separate rule, and I keep to the three local ones.

A test should pin one case per rule: the toast text, which field has focus, that its selection runs from 0 to the text length, and that the presenter is not asked to send. An input breaking two rules, such as a wrong old password together with differing new entries, should select only the old field. An input passing every rule should call sendNewPassWord once and leave focus where it was. getOldPassword and getNewPassWord, which the presenter reads, need no change.

@@ -4,13 +4,15 @@
  * three local checks run in order: the old field must match the password stored in preferences,
  * the new and confirm fields must match, and the new password must differ from the old one. Only
  * when all three pass is the presenter asked to send, and it can read the inputs back through
- * getOldPassword and getNewPassWord. While the screen is started, it listens for LogoutEvent and
- * opens the login screen when one arrives.
+ * getOldPassword and getNewPassWord. When a check fails, a toast names the rule, and the field to
+ * correct takes focus with its text selected and the keyboard requested. While the screen is
+ * started, it listens for LogoutEvent and opens the login screen when one arrives.
  */
 package com.wellero.dqxt.ui.account.modify;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindString;
@@ -92,19 +94,19 @@
 
     @OnClick(R.id.btn_finish)
     public void onClick() {
-        // The else branch re-runs the checks in the same order, so the toast names the first rule
-        // that failed. For example, a wrong old password reports only "旧密码错误" even when the new
-        // fields also disagree.
-        if(judgeOldPassword() && judgeNewPassWord() && !judgePassWord()){
+        // The chain stops at the first rule that fails, so only that rule is reported and only its
+        // field is selected. For example, a wrong old password reports only "旧密码错误" even when
+        // the new fields also disagree.
+        if(!judgeOldPassword()){
+            promptRetype(edtNewpasswordOldpassword, "旧密码错误");
+        }else if(!judgeNewPassWord()){
+            promptRetype(edtNewpasswordConfirmpassword, "新密码不一致");
+        }else if(judgePassWord()){
+            // A different password has to be chosen, which starts in the new field. The confirm
+            // field keeps its text and is caught by the mismatch rule if it is not updated too.
+            promptRetype(edtNewpasswordNewpassword, "新密码不能和旧密码一样");
+        }else{
             mPresenter.sendNewPassWord();
-        }else{
-            if(!judgeOldPassword()){
-                showShortToast("旧密码错误");
-            }else if(!judgeNewPassWord()){
-                showShortToast("新密码不一致");
-            }else if(judgePassWord()){
-                showShortToast("新密码不能和旧密码一样");
-            }
         }
     }
 
@@ -137,6 +139,23 @@
         return edtNewpasswordConfirmpassword.getText().toString().equals(edtNewpasswordOldpassword.getText().toString());
     }
 
+    /**
+     * 提示校验失败的原因，并选中需要修改的输入框内容，方便用户直接重新输入
+     * @param field 需要修改的输入框
+     * @param message 提示内容
+     */
+    private void promptRetype(EditTextWithDelete field, String message){
+        showShortToast(message);
+        // Focus comes before the selection, because gaining focus can move the cursor and drop a
+        // selection made earlier.
+        field.requestFocus();
+        field.selectAll();
+        // An implicit request leaves the system free to keep the soft keyboard closed, for example
+        // when a hardware keyboard is attached.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public String getOldPassword(){
         return edtNewpasswordOldpassword.getText().toString();
     }
